The rows listed for a URL do not match its query string. They appear in arbitrary order, a repeated parameter shows only its last value, and a value that contains '=' is cut at that character. Corrections typed into the key and value fields are also ignored when the parameters are copied as JSON.

List every parameter in URL order with its full value. While the URL text is unchanged since the last parse, copy what the rows currently show, otherwise the text's own parameters. The JSON should follow the same order and keep the last value of a repeated key.

The parse handler gets its data from parseParams, which collects the query into a HashMap, and then builds one row per map entry. The map is the root of most of the trouble. It drops the order of the URL, and it can hold only one value per key, so the rows can never show more than the map kept.

Take the query "?b=2&a=1&a=3". The present code stores b as "2", stores a as "1" and then overwrites a with "3". The parse handler therefore shows two rows, and the HashMap happens to iterate a before b, so the user sees a=3 and then b=2. Somebody who checks a request by eye has no hint that a was sent twice, or that b came first.

The value side loses text as well. The pair is split on every '=' and only element 1 is used, so "token=ab==" becomes ["token", "ab", "", ""] and the value shown is "ab". Trailing '=' characters are common in Base64 values, so this is an ordinary input for a developer tool. Taking everything after the first '=' gives "ab==", and the key is still everything before it.

The export side has a separate gap. It parses the URL text again, and its own comment admits that edits made in the row fields are not copied. The user can fix a value in a row, press export, and receive the unfixed value. The fields look editable, so the copied JSON should follow them.

My first decision is to make an ordered list of pairs the basic result of parsing, and to derive the map from it. Swapping the HashMap for a LinkedHashMap alone would repair the order, but a repeated key would still collapse into one row. With parsePairs returning a List of Pair, "?b=2&a=1&a=3" yields the three rows b=2, a=1 and a=3, in that order.

I keep parseParams public with its present signature. It becomes a thin step that turns the pairs into a map in which the last value wins, as it does today. DevelopToolsTest casts the runner's current activity to this class, so the public members are worth leaving where they are. A caller of parseParams gets the same keys as before, now in URL order, and sees a different value only where the value contains '='.

For the JSON I considered turning a repeated key into an array. That would make the type of a field depend on the input, and it would replace the plain string values that whoever pastes the JSON gets now. Keeping the last value is the established rule, so I leave it alone. For the example above, the map holds b as "2" and then a as "3". The position of a comes from its first appearance and its value from the last one, because a LinkedHashMap does not move a key that is written again.

Export then needs a rule for choosing between the rows and the text. Always reading the rows would be wrong, because the user can change the URL after a parse, and the old rows stay listed until the next parse. Copying those old rows for a new URL would be a regression, since the present code copies the current text's parameters in that case. Always reading the text is exactly what loses the edits.

So I remember the text that the rows were built from, in parsedUrl. When the current text equals it, export reads the fields, and otherwise it calls parseParams on the text. Before any parse parsedUrl is null, so an export without a preceding parse still works from the text. If the user changes the URL and then restores it exactly, the rows belong to the text again and their edits count again, which seems right to me.

To read the fields I keep the row bindings in a list, resultRows, which is cleared and refilled together with the layout. Walking the children of layoutResult and looking up the fields in each would also work, but the bindings are already at hand when the rows are created. Removing the views, clearing the list, adding the rows and setting parsedUrl all happen in one function, so the three cannot drift apart. Pressing parse again on the same text rebuilds the rows from the URL and discards the edits, as it does now, and that doubles as a way to reset them.

Some edge cases follow from listing every pair. A pair without '=' still gets an empty value, because substringAfter is given "" for a missing delimiter. A query such as "?a=1&&b=2&" has two empty pieces. Today they merge into one blank row, and after the change each gets its own blank row, which is consistent with one row per piece. If the user renames a key so that it equals another row's key, the later row wins in the JSON, by the same rule as for the URL.

I leave the rest of the parsing alone. Keys are still not decoded, '?' is still turned into ';' before the split, and only the part after the first separator is read. A malformed percent escape still raises an exception inside the loop, and the result is then empty as a whole, only as a list instead of a map. None of this is needed for the rows to carry order, repeats and full values, and changing it would alter results that nobody has asked to change.

Several comments have to change with the code. The one at the top of the file says that the result layout is the only state the handlers share, which stops being true. The notes about HashMap order, about "a=b=c" keeping only "b" and about edits not being copied also become false. The comment in afterTextChanged stays correct, but it should say what export does while older rows are still listed. The JSON probably follows the map's iteration order, as serializers usually do, though that depends on JsonUtils and should be checked once.

A test should parse "?b=2&a=1&a=3" and check for three rows in that order, and check that parseParams gives b as "2" and a as "3", with b first. It should check that "?token=ab==" gives "ab==". For export, it should change a value field after a parse and expect the new value in the clipboard, then change the URL text without parsing and expect the new text's parameters. One more case should export without any parse, because that path relies on parsedUrl still being null. The row layout should also be checked for a length limit on its fields, since a limit there would now shorten what is copied.

@@ -1,10 +1,12 @@
 /*
  * Splits the query string of a URL typed into a text field into key/value rows, and can copy the
- * same pairs as JSON. The parse and export buttons both read the current text; when it is empty
- * they show the hint toast and stop, and otherwise they call parseParams. Parse rebuilds the
- * result rows from the returned map. Export serializes the map and hands it to ClipboardCopier,
- * whose returned message is shown as a toast. The result layout is the only state the handlers
- * share, and its child count decides whether the export button is visible when the text changes.
+ * pairs as JSON. The parse and export buttons both read the current text; when it is empty they
+ * show the hint toast and stop. Parse rebuilds the result rows, one for each pair in URL order.
+ * Export takes the pairs from the rows, with any edits made there, as long as the text is the one
+ * the rows were parsed from, and otherwise parses the text. It serializes them as a map and hands
+ * that to ClipboardCopier, whose returned message is shown as a toast. The handlers share the
+ * result rows and the text they came from. The child count of the result layout decides whether
+ * the export button is visible when the text changes.
  */
 package com.pelnerix.etool.tool.develop.url
 
@@ -45,6 +47,16 @@
         ActivityParseUrlParamsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The rows listed in the result layout, from top to bottom.
+     */
+    private val resultRows = ArrayList<ItemUrlParamBinding>()
+
+    /**
+     * The text that the rows were parsed from, or null before the first parse.
+     */
+    private var parsedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -60,7 +72,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The export button stays visible while rows from an earlier parse are still
-                // listed, even if the text no longer matches them.
+                // listed, even if the text no longer matches them. Export then copies the pairs
+                // of the text, not those of the rows.
                 binding.btnExport.setVisible(binding.layoutResult.childCount != 0)
             }
         })
@@ -79,16 +92,8 @@
                 }
                 // Export becomes visible even when the parse yields no pairs.
                 binding.btnExport.setVisible()
-                val data = parseParams(url)
-                // Old rows are dropped so each parse shows only the current URL's pairs, in the
-                // HashMap's iteration order rather than the order they appear in the URL.
-                binding.layoutResult.removeAllViews()
-                data.forEach { (t, u) ->
-                    val itemBinding = ItemUrlParamBinding.inflate(layoutInflater)
-                    itemBinding.etKey.setText(t)
-                    itemBinding.etValue.setText(u)
-                    binding.layoutResult.addView(itemBinding.root)
-                }
+                // Parsing the same text again also discards the edits made in its rows.
+                showResultRows(url, parsePairs(url))
             }
 
         })
@@ -105,9 +110,13 @@
                     }
                     return
                 }
-                // Export parses the text again instead of reading the rows, so edits made in the
-                // row fields are not copied.
-                val data = parseParams(url)
+                // The rows count only while they belong to the current text, so that edits made in
+                // the row fields are copied but rows of an earlier URL are not.
+                val data = if (url == parsedUrl) {
+                    toParamMap(readResultRows())
+                } else {
+                    parseParams(url)
+                }
                 val clipboard =
                     BaseApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val tips = ClipboardCopier.copy(
@@ -127,10 +136,17 @@
         })
     }
 
-    // Collects the URL-decoded key=value pairs found after the '?' of the url
+    // Collects the key=value pairs found after the '?' of the url, with URL-decoded values. A
+    // repeated key keeps its last value, so "a=1&a=2" maps a to "2".
     fun parseParams(url: String): Map<String, String> {
+        return toParamMap(parsePairs(url))
+    }
+
+    // Lists the same pairs in the order they appear in the url, with one entry for each
+    // occurrence of a repeated key
+    private fun parsePairs(url: String): List<Pair<String, String>> {
         try {
-            val data = HashMap<String, String>()
+            val data = ArrayList<Pair<String, String>>()
             val splitStr = url.replace("?", ";")
             if (!splitStr.contains(";")) {
                 return data
@@ -139,20 +155,51 @@
             if (split.isEmpty()) {
                 return data
             }
-            // Keys are kept as written and are not decoded. A repeated key keeps its last value,
-            // so "a=1&a=2" maps a to "2", and "a=b=c" keeps only "b".
+            // Keys are kept as written and are not decoded. Only the first '=' separates key and
+            // value, so "a=b=c" gives key "a" and value "b=c".
             val split2 = split[1].split("&")
             split2.forEach {
                 // "q=a%20b" gives key "q" and value "a b". A pair without '=' gets an empty value,
                 // and the other pairs are still kept.
-                val key = it.split("=")[0]
-                val value = URLDecoder.decode(it.split("=").getOrElse(1) { "" }, "UTF-8")
-                data[key] = value
+                val key = it.substringBefore("=")
+                val value = URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+                data.add(Pair(key, value))
             }
             return data
         } catch (e: Exception) {
             ETool.logError(e)
-            return mapOf()
-        }
+            return listOf()
+        }
+    }
+
+    // Replaces the result rows with one row for each pair, in the given order, and remembers the
+    // text they were parsed from
+    private fun showResultRows(url: String, pairs: List<Pair<String, String>>) {
+        binding.layoutResult.removeAllViews()
+        resultRows.clear()
+        pairs.forEach { (key, value) ->
+            val itemBinding = ItemUrlParamBinding.inflate(layoutInflater)
+            itemBinding.etKey.setText(key)
+            itemBinding.etValue.setText(value)
+            binding.layoutResult.addView(itemBinding.root)
+            resultRows.add(itemBinding)
+        }
+        parsedUrl = url
+    }
+
+    // Reads the key and value fields as they are now, including edits made since the parse
+    private fun readResultRows(): List<Pair<String, String>> {
+        return resultRows.map {
+            Pair(it.etKey.text.toString(), it.etValue.text.toString())
+        }
+    }
+
+    // Keeps the order in which the keys first appear, and the last value of a repeated key
+    private fun toParamMap(pairs: List<Pair<String, String>>): Map<String, String> {
+        val data = LinkedHashMap<String, String>()
+        pairs.forEach { (key, value) ->
+            data[key] = value
+        }
+        return data
     }
 }
